When the intent carries EXTRA_SERVICE, an APK download is announced with a local broadcast instead of being opened. If nothing takes that broadcast, or sending it throws, the download is dropped: there is a log line or a stack trace, and the user's tap appears to do nothing. An APK download that could not be handed over should be opened with ACTION_VIEW, exactly as an undelegated one is. A download that was handed over must not also be opened, and downloads that are never delegated should behave as they do now. The comments describing delegation should match.

The download listener makes one decision with two outcomes. If the mimetype contains "application/vnd.android.package-archive" and bDelegateApkDown is true, it builds an intent with ACTION_REQUEST_APK_DOWNLOAD, puts the address in the "url" extra and sends it through LocalBroadcastManager. Everything else goes to the else branch, which builds an ACTION_VIEW intent from the same address and mimetype. The two are strictly exclusive, so once the first branch is entered the second can never run, whatever happens to the broadcast.

That exclusivity is the cause of the problem. The send gives back a boolean, and the code already compares it with false, so failure is a known outcome here. All it does with it is write "failed to download" to the log. An exception from the same statement is caught and printed. In both cases the listener then ends, and the user sees no download, no other app and no message. The comment beside the call even admits that a failed delegation gives no feedback.

A false result probably means that no receiver is registered for the action at that moment. That is easy to reach: the flag depends on an extra in the intent, while the receiver is set up elsewhere, so the two can disagree. A host that passes EXTRA_SERVICE for some other reason, or that has already unregistered its receiver, would land in this state. I still have to check how hosts register, but the fix does not depend on which reason applies.

The natural remedy is to treat delegation as an attempt rather than a verdict. The attempt needs to report whether it worked, and the ACTION_VIEW path should run whenever it did not. I move the broadcast into a private method, requestApkDownload, which returns true only if the broadcast was taken. The listener keeps that answer in a local, bHandedOver, which starts as false. The former else becomes a separate check on bHandedOver, so it covers both downloads that were never delegated and delegations that failed.

I considered copying the ACTION_VIEW code into the failure branch and into the catch block. That would leave three places that open a download, and they would drift apart. I also considered showing the user a message on failure. It would need new wording, and it would only explain a dead end that the class can already avoid, since it knows how to open an address for every other download. Switching bDelegateApkDown off after the first failure is tempting too, but a receiver may be registered later, and a single miss should not disable delegation for the rest of the fragment's life.

Take an APK with mimetype "application/vnd.android.package-archive", bDelegateApkDown true and no taker, so the send returns false. Under the present lines the broadcast branch runs, "failed to download" is logged, the else is skipped and nothing opens. Under the new lines requestApkDownload logs the same text and returns false, bHandedOver stays false, and the ACTION_VIEW intent is built with that address and mimetype. If the send returns true instead, bHandedOver is true and the opening block is skipped, so the package is not requested twice.

Now take a document with mimetype "application/pdf" and the same flag. Today the condition fails on the mimetype and the else branch builds the ACTION_VIEW intent. With the change the condition fails in the same way, requestApkDownload is never called, bHandedOver keeps its initial false and the same intent is built. A null mimetype follows that route too, because the first test in the condition is unchanged. An APK with the flag off also goes straight to ACTION_VIEW, as before.

The exception case deserves its own thought. If getActivity() has nothing useful to give, the call may throw, and the method catches it, prints it and returns false. The listener then tries to open the address. With no activity attached that attempt probably fails as well, but the result is no worse than today's silence, and the catch keeps its current breadth. If the exception has some other cause and the fragment is still attached, the user now gets the download.

Returning true has a limited meaning, and I want the method comment to say so. It tells us that the broadcast was taken, not that the package arrived or was installed. From that point the receiver owns the download, and this class has no way of learning how it ended. Trying to detect a later failure would need a reply channel that does not exist here, so I leave it out.

Two comments become false with this behaviour and have to change. The one on ACTION_REQUEST_APK_DOWNLOAD should say that an untaken request is opened here, because authors of receivers will read it there. The one on bDelegateApkDown says that APK downloads are broadcast instead of opened, which now holds only when the broadcast is taken. The comment above the condition in the listener needs the same correction.

Nothing changes in the contract with the rest of the program. The action string, the "url" extra, the log tag and its text all stay, and the new method is private. A notice fragment extends this class and its onCreatedWebViewLayout calls the parent version, so it picks up the fallback without being touched. A host whose receiver takes the broadcast notices nothing. A host that sets EXTRA_SERVICE without a receiver will notice that APK downloads now open externally, which is the intended difference.

A test should capture the listener given to the web view and call onDownloadStart directly. With delegation on and a receiver registered, it should see one broadcast carrying the address and no ACTION_VIEW intent. With delegation on and no receiver, it should see exactly one ACTION_VIEW intent with the same address and mimetype. A throwing send should lead to the same attempt, and a "application/pdf" download with delegation on should open without any broadcast.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Broadcast locally, with the download URL in the "url" extra, when APK downloads are
-	 * delegated.
+	 * delegated. A receiver that takes it is responsible for the whole download; when nobody
+	 * takes it, this fragment opens the URL with ACTION_VIEW itself.
 	 */
 	public static final String ACTION_REQUEST_APK_DOWNLOAD = "com.com.nhn.android.minibrowser.ACTION_APK_DOWNLOAD";
 
@@ -82,8 +83,8 @@
 	public String mTitle = null;
 	public String mAppID = null;
 	/**
-	 * Becomes true when the intent carries EXTRA_SERVICE; APK downloads are then broadcast instead
-	 * of opened with ACTION_VIEW.
+	 * Becomes true when the intent carries EXTRA_SERVICE; APK downloads are then broadcast first,
+	 * and opened with ACTION_VIEW only when the broadcast could not be handed over.
 	 */
 	boolean bDelegateApkDown = false;
 	int mRequestCode = 0;
@@ -171,6 +172,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks the host to download an APK by broadcasting ACTION_REQUEST_APK_DOWNLOAD locally.
+     *
+     * Returns true only when the broadcast was taken. That says nothing about how the download
+     * ends, but from then on it belongs to the receiver and must not be opened here as well.
+     * Returns false when nobody took the broadcast or sending it failed, so that the caller can
+     * open the URL in another way.
+     */
+    private boolean requestApkDownload(String url) {
+    	Intent intent = new Intent();
+    	intent.setAction(ACTION_REQUEST_APK_DOWNLOAD);
+    	intent.putExtra("url", url);
+
+    	try {
+    		if ( LocalBroadcastManager.b(getActivity()).d(intent) == true ) {
+    			return true;
+    		}
+    		Logger.d("MiniWeb", "failed to download");
+    	} catch ( Exception e ) {
+    		// Treated like a broadcast that nobody took.
+    		e.printStackTrace();
+    	}
+
+    	return false;
+    }
+
     @Override
     public void onCreatedWebViewLayout(ViewGroup vgWebView, WebView webView) {
         super.onCreatedWebViewLayout(vgWebView, webView);
@@ -185,26 +212,20 @@
 					String mimetype,
 					long contentLength) {
 				
-				// APK downloads go out as a local broadcast only when delegation is on; every
-				// other download opens with ACTION_VIEW using the URL and the mimetype.
+				// APK downloads go out as a local broadcast only when delegation is on. Every
+				// other download, and an APK whose broadcast was not taken, opens with
+				// ACTION_VIEW using the URL and the mimetype.
+				boolean bHandedOver = false;
 				if ( mimetype != null && 
 						mimetype.indexOf("application/vnd.android.package-archive") >= 0  &&
 						bDelegateApkDown == true ) {
 					// 2. APK Broadcast를 이용해서 Download한다.
-					Intent intent = new Intent();
-					intent.setAction(ACTION_REQUEST_APK_DOWNLOAD);
-					intent.putExtra("url", url);
-					try {
-						// A false result is only logged, and exceptions are swallowed, so a failed
-						// delegation gives the user no feedback.
-						if ( LocalBroadcastManager.b(getActivity()).d(intent) == false ) {
-				            Logger.d("MiniWeb", "failed to download");
-						}
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					}
+					bHandedOver = requestApkDownload(url);
 					
-				} else {
+				}
+
+				// Skipped after a successful hand-over, so the same APK is not fetched twice.
+				if ( bHandedOver == false ) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.parse(url), mimetype);  // mimetype 적용
 					try {
